The purple heart builder turns the incoming indicator into TRUE only when it is exactly the upper-case code "Y". A lower-case "y", or a feed that uses another code for yes, silently becomes FALSE and overwrites whatever the entity held. Deployments need to be able to configure which code means yes, and whether case matters, when they wire up the builder, the same way the lookup builders are injected today. Nothing should change for anyone who leaves the new settings alone: exact "Y" stays TRUE and everything else stays FALSE.

Today the last step of transfer in PurpleHeartBuilder calls input.setPhIndicator with the result of "Y".equals(metaData.getIndicator()), giving Boolean.TRUE or Boolean.FALSE. The comment above that call says so plainly: the indicator skips the delete and keep checks, is overwritten on every build, and only an exact "Y" gives TRUE while null, "y" or anything else gives FALSE. The header comment of the file also says the indicator is set directly. So the accepted yes code is a literal in the middle of the transfer logic, with no way to change it.

That is the gap. The remark and status lookups are pluggable through injected builders, with getters and setters on the builder, but the one field that is pure text interpretation is hard-wired. A source that sends "y", or a code other than "Y", has its purple heart flag flipped to FALSE on every build, and because the indicator skips the keep check, the old value is lost rather than left alone.

I want two settings on PurpleHeartBuilder: the code that counts as yes, defaulting to "Y", and a flag that makes the comparison ignore case, defaulting to false. They get plain getters and setters next to the existing builder properties, since that is how the class is already configured. With both defaults untouched the outcome is identical to the current expression, which is the important compatibility promise.

The comparison itself moves into a small private helper, buildPhIndicator, placed beside buildRejectionRemark, which already puts one field conversion in its own private method. The helper takes the metadata value and returns Boolean.TRUE or Boolean.FALSE, so the call in transfer shrinks to input.setPhIndicator(buildPhIndicator(metaData.getIndicator())). I give the helper an Object parameter rather than String. The current code only relies on equals, which accepts any object, and an Object parameter keeps that exact call compiling whatever getIndicator returns; the exact branch uses phIndicatorTrueCode.equals(code), just as today, and the ignore-case branch checks code instanceof String before calling equalsIgnoreCase. The indicator is probably a String like the other codes, in which case the instanceof check always passes for non-null values.

I considered something richer, such as a set of accepted codes or routing the indicator through the inherited delete and keep logic via super.build. The first is more configuration than the problem asks for; one code plus a case switch covers "y" versus "Y" and a different yes code. The second would change behaviour for every existing caller, because a null indicator would then keep the current value instead of clearing it to FALSE, and the task explicitly wants unchanged results by default. So the overwrite-on-every-build behaviour stays, and the comment keeps saying so.

Null handling needs care in two places. A null incoming indicator must still give FALSE: "Y".equals(null) is false today, the exact branch stays phIndicatorTrueCode.equals(code), which is false for null, and the ignore-case branch fails the instanceof check for null. A null configured code, on the other hand, would make the helper throw a NullPointerException during build, far from where the mistake was made, so the setter rejects null with an IllegalArgumentException at configuration time. An empty string is allowed; it simply means only an empty indicator counts as yes, which is odd but not broken.

Three examples. With defaults and an indicator of "y", the present expression gives FALSE, and the new helper compares exactly against "Y" and also gives FALSE. With phIndicatorIgnoreCase set to true and the same "y", the present code would still give FALSE, while the new code gives TRUE. With the true code configured as "1" and an indicator of "Y", the present code gives TRUE, but the new one gives FALSE, because "Y" is no longer the yes code; that is the intended effect of configuring it.

Beyond the helper and the call site, the comments have to match. The inline comment above setPhIndicator currently names "Y" and lists "y" as FALSE; it must now say that a value matching the configured code, "Y" unless changed, gives TRUE, compared exactly unless ignore-case is set. The header comment at the top of the file says the indicator is set directly, which remains true, but it should mention that the yes code is configurable and that case can be ignored. The two new fields get short javadoc comments, and the default lives in a private constant so the field initialiser and any reader see one source for "Y".

Nothing else in the class is touched: the remark and status still go through their injected builders, the facility still uses the inherited build, and shouldKeep still decides the return value. The new fields are instance state configured once, like the builder references, so they carry the same threading assumptions as the rest of the bean.

A test should pin down that a fresh builder maps "Y" to TRUE and "y", "N" and null to FALSE; that enabling ignore-case maps "y" to TRUE but leaves null and "N" FALSE; that configuring a different code such as "1" makes "1" TRUE and "Y" FALSE; and that setPhIndicatorTrueCode(null) throws IllegalArgumentException while leaving the previous code in place.

@@ -1,8 +1,9 @@
 /*
  * Holds shared decoration behaviour and nests the purple heart builder. That builder reuses the
  * metadata's entity or creates one. It sets the rejection remark and status through injected
- * lookup builders, the facility through the inherited rules, and the indicator directly. Both
- * lookup builders must be injected before build is called.
+ * lookup builders, the facility through the inherited rules, and the indicator directly against
+ * a configurable true code, optionally ignoring case. Both lookup builders must be injected
+ * before build is called.
  */
 package gov.va.med.esr.common.builder.entity;
 
@@ -36,6 +37,18 @@
 
         private Builder rejectionRemarkBuilder;
         private Builder decorationStatusBuilder;
+
+        private static final String DEFAULT_PH_INDICATOR_TRUE_CODE = "Y";
+
+        /**
+         * Indicator code that yields TRUE; "Y" unless configured otherwise.
+         */
+        private String phIndicatorTrueCode = DEFAULT_PH_INDICATOR_TRUE_CODE;
+
+        /**
+         * When set, the indicator code matches phIndicatorTrueCode regardless of case.
+         */
+        private boolean phIndicatorIgnoreCase = false;
         
        	public Builder getDecorationStatusBuilder() {
        	    return decorationStatusBuilder;
@@ -50,6 +63,24 @@
         }
         public void setRejectionRemarkBuilder(Builder branchBuilder) {
             this.rejectionRemarkBuilder = branchBuilder;
+        }
+
+        public String getPhIndicatorTrueCode() {
+            return phIndicatorTrueCode;
+        }
+        public void setPhIndicatorTrueCode(String phIndicatorTrueCode)
+        {
+            if (phIndicatorTrueCode == null) {
+                throw new IllegalArgumentException("The purple heart indicator true code must not be null");
+            }
+            this.phIndicatorTrueCode = phIndicatorTrueCode;
+        }
+
+        public boolean isPhIndicatorIgnoreCase() {
+            return phIndicatorIgnoreCase;
+        }
+        public void setPhIndicatorIgnoreCase(boolean phIndicatorIgnoreCase) {
+            this.phIndicatorIgnoreCase = phIndicatorIgnoreCase;
         }
 
         public PurpleHeart build(PurpleHeartMetaData metaData) throws BuilderException
@@ -72,6 +103,19 @@
 	       shouldDelete(code) ?
 	           null :
 		   (RejectionRemark)super.build(rejectionRemarkBuilder, input, code);
+        }
+
+        /**
+         * Gives TRUE only when the code matches phIndicatorTrueCode, exactly or, when
+         * phIndicatorIgnoreCase is set, ignoring case. A null code never matches.
+         */
+        private Boolean buildPhIndicator(Object code)
+        {
+            boolean matches =
+                phIndicatorIgnoreCase ?
+                    (code instanceof String && phIndicatorTrueCode.equalsIgnoreCase((String)code)) :
+                    phIndicatorTrueCode.equals(code);
+            return matches ? Boolean.TRUE : Boolean.FALSE;
         }
 
         private boolean shouldKeep(PurpleHeart obj)
@@ -99,10 +143,10 @@
                     metaData.getFacility()));
             
             // Unlike the other fields, this skips the delete and keep checks and is overwritten on
-            // every build: only an exact "Y" gives TRUE, while null, "y" or any other value gives
-            // FALSE.
-            input.setPhIndicator(("Y".equals(metaData.getIndicator())) ? 
-            											    								Boolean.TRUE : Boolean.FALSE );
+            // every build: only a value matching phIndicatorTrueCode ("Y" unless configured) gives
+            // TRUE, compared exactly unless phIndicatorIgnoreCase is set; null or any other value
+            // gives FALSE.
+            input.setPhIndicator(buildPhIndicator(metaData.getIndicator()));
 
         }
     }
